The reading-score badge on a book cover is always pinned to the lower-left corner. Layouts that already put something in that corner, or that want the score somewhere else, have no way to move it. The badge should be placeable in any of the four corners of the cover, keeping the same size, scale and inset it has today. Callers should be able to choose the corner when they bind a score or change it later, and the cover should redraw when the corner changes. Existing callers that never choose a corner must see exactly the current lower-left badge.

Today drawBookScore runs only for TYPE_NORMAL with a non-empty mScoreStr. It sizes the badge from sUnit and mTagMulti: tagH is 16 units times the scale and tagW is 32 units times the scale. It then fills mRcTag from mRcBook.left and mRcBook.bottom, with each coordinate written as its own float expression cast to int. The text is centered on mRcTag, and mDrawableScore gets those bounds right before drawing. The only corner the geometry knows is the bottom-left, and nothing in the class lets a caller ask for another one.

The need comes from how the badge sits in the stack of layers. It is drawn last, on top of the cover, the gradient overlay and the bottom line. A screen that wants to keep the lower-left of the cover clear, or that lines the score up with content on the other side, cannot do so without drawing its own badge. The badge layout is already a function of mRcBook plus a fixed inset, so moving it to another corner only means reading a different edge of the same rectangle.

I want a small public vocabulary for the corners: four int constants on the class, with bottom-left as zero so it matches today's behaviour. This follows the existing TYPE_* constants, which are plain public ints rather than an enum. Callers in this codebase already pass mType-style ints around, so the new option should feel the same to them. A boolean like "alignRight" would only cover half the cases. Two booleans would make it easy to forget one when binding.

The option lives in a private field next to mTagMulti, because it is badge configuration just like the scale. It defaults to the bottom-left constant. A public setter stores it and calls invalidateView so the badge moves on the next frame. This matters because bindReadingScore itself deliberately requests no redraw. If the setter behaved the same way, a caller changing only the corner on a cover that is already shown would see nothing until some unrelated redraw. A getter lets a holder read the corner back when it recycles a view.

For values outside the four constants, the setter falls back to bottom-left instead of storing them. If drawBookScore carried a default branch instead, a stray value would still sit in the field and come back from the getter. Normalizing in one place keeps the stored state and the drawn state consistent. Throwing an exception felt too harsh for a purely visual option on a view that is bound inside adapters.

I also want a two-argument bindReadingScore that takes the score and the corner together, since most call sites bind the score in one spot. It sets mScoreStr and then goes through the setter, so it also redraws. The one-argument bindReadingScore stays exactly as it is and still requests no redraw. Every existing call, such as bindReadingScore("") in the list and grid layouts or the score text bound in the corner-book holders, compiles and behaves as before.

The delicate part is keeping the default pixels identical. The present code computes each edge as a float and truncates it separately. For example, the top is (int) (mRcBook.bottom - sUnit * 4 * mTagMulti - tagH), not an integer inset subtracted from an integer bottom. If I pre-truncated the inset to an int, the top could shift by a pixel whenever 4 units times the scale is fractional, because truncating N minus a fraction is not the same as N minus the truncated fraction. So I keep the inset as a float, sUnit * 4 * mTagMulti. The bottom-left branches are written as mRcBook.left + inset, mRcBook.left + inset + tagW, mRcBook.bottom - inset - tagH and mRcBook.bottom - inset, each cast to int. Java evaluates these left to right with the same float intermediates as the old expressions, so the default rectangle is bit-for-bit the same.

The other corners mirror those expressions. The right side uses mRcBook.right - inset - tagW for the left edge and mRcBook.right - inset for the right edge. The top side uses mRcBook.top + inset and mRcBook.top + inset + tagH. I pick the horizontal and the vertical edge independently from two booleans derived from the stored constant, then call mRcTag.set once. Everything after that is untouched, because it only reads mRcTag: the baseline from the font metrics, mTagStartX from measureText, setBounds on mDrawableScore and drawText.

Take sUnit = 3, mTagMulti = 1.5 and a book rect of (0, 0, 300, 400). Then inset is 18, tagH is 72 and tagW is 144. Under the present lines the badge is (18, 310, 162, 382). The new lines give the same rectangle for the default corner. Bottom-right gives (138, 310, 282, 382), top-left gives (18, 18, 162, 90) and top-right gives (138, 18, 282, 90). All four keep the 18 px inset from the two nearest edges of the book.

There are interactions with the other layers. When needRightEffect is set, initRect has already narrowed mRcBook by sRightShadowWidth, and the right shadow strip occupies the last 1.3dp inside that narrowed rect. A right-aligned badge is inset at least 4dp from mRcBook.right, so it sits clear of the strip. The bottom line is sBottomLineHeight tall at the bottom of mRcBook, and bottom-aligned badges stay above it just as the current one does. The magazine edge strips are drawn outside the book rect and only for TYPE_MAGAZINE, which never shows a score, so the top corners cannot collide with them.

mDrawableScore is created once with the corner radius of that moment. It does not depend on position, and its bounds are reset on every draw, so moving the corner needs no rebuild of the drawable. resetCover clears the cover, the rank drawable and the tag string, but I leave the corner alone. Like the shadow flags, it describes how the view is laid out, not which book it shows, and a recycled view bound to a new book should keep the corner its holder chose.

Beyond the constants, the field, the geometry in drawBookScore and the new methods beside bindReadingScore, the comments need a touch. The class header lists the score badge as the last layer, and it should say the badge sits in a corner chosen by the caller, bottom-left by default. The comment in drawBookScore that says the badge is inset from the lower-left corner becomes false, so it should speak of the chosen corner. The sUnit comment about sizes and insets in multiples of one dp stays true.

A test should pin down several things. With no corner set, mRcTag after a draw equals the old expressions for a fractional scale such as 1.1 as well as for 1.5. Each of the four constants produces the mirrored rectangles in the worked example. An out-of-range value reads back as bottom-left. The two-argument bind sets both the text and the corner. A right-aligned badge with needRightEffect on ends left of the right shadow strip.

@@ -2,7 +2,8 @@
  * Draws a book cover tile in layers over rectangles worked out from the view's size. onMeasure
  * fixes the height from the width (3:4, or square for audio), onSizeChanged lays out the book,
  * logo and shadow rectangles, and onDraw paints the magazine edges, placeholder, cover, gradient
- * overlay, shadows, bottom line and score badge in that order. The placeholder and the real cover
+ * overlay, shadows, bottom line and score badge in that order; the badge sits in the corner of the
+ * book chosen by the caller, bottom-left by default. The placeholder and the real cover
  * share one fade value, mT: the placeholder is drawn with alpha 1-mT and the cover with mT.
  * setImageBitmap either animates mT from 0 to 1 over 500 ms or sets it to 1 at once, and
  * resetCover returns it to 0 so the placeholder shows again.
@@ -48,6 +49,14 @@
     public static final int TYPE_MAGAZINE = 4;
 
     /**
+     * Corners of the book rect that can hold the reading-score badge; bottom-left is the default.
+     */
+    public static final int SCORE_POSITION_LEFT_BOTTOM = 0;
+    public static final int SCORE_POSITION_RIGHT_BOTTOM = 1;
+    public static final int SCORE_POSITION_LEFT_TOP = 2;
+    public static final int SCORE_POSITION_RIGHT_TOP = 3;
+
+    /**
      * These sizes are converted from dp once, when the class loads, using the application context.
      */
     private static int sRightShadowWidth = Util.dipToPixel(PluginRely.getAppContext(), 1.3f);
@@ -97,6 +106,11 @@
      * Scale for the score badge and its text, kept between 1 and 1.5 by onMeasure.
      */
     private float mTagMulti = 1f;
+    /**
+     * Corner of the book rect that holds the score badge, always one of the SCORE_POSITION_
+     * constants.
+     */
+    private int mScorePosition = SCORE_POSITION_LEFT_BOTTOM;
     private boolean needBookCover = true;
     /**
      * Gradient colors, center and radius; initRect fills in the geometry from the book rect.
@@ -401,12 +415,33 @@
 
             int tagH = (int) (sUnit * 16 * mTagMulti);
             int tagW = (int) (sUnit * 32 * mTagMulti);
-            // The badge is 32x16 units times mTagMulti, inset 4 units from the book's lower-left
-            // corner. With 3 px units and a scale of 1.5 it is 144x72 px, set 18 px in.
-            mRcTag.set((int) (mRcBook.left + sUnit * 4 * mTagMulti),
-                    (int) (mRcBook.bottom - sUnit * 4 * mTagMulti - tagH),
-                    (int) (mRcBook.left + sUnit * 4 * mTagMulti + tagW),
-                    (int) (mRcBook.bottom - sUnit * 4 * mTagMulti));
+            // The badge is 32x16 units times mTagMulti, inset 4 units from the chosen corner of
+            // the book. With 3 px units and a scale of 1.5 it is 144x72 px, set 18 px in. Each
+            // edge is truncated on its own, as a float sum, so the default corner keeps its pixels.
+            float inset = sUnit * 4 * mTagMulti;
+            boolean alignRight = mScorePosition == SCORE_POSITION_RIGHT_BOTTOM
+                    || mScorePosition == SCORE_POSITION_RIGHT_TOP;
+            boolean alignTop = mScorePosition == SCORE_POSITION_LEFT_TOP
+                    || mScorePosition == SCORE_POSITION_RIGHT_TOP;
+            int tagLeft;
+            int tagRight;
+            int tagTop;
+            int tagBottom;
+            if (alignRight) {
+                tagLeft = (int) (mRcBook.right - inset - tagW);
+                tagRight = (int) (mRcBook.right - inset);
+            } else {
+                tagLeft = (int) (mRcBook.left + inset);
+                tagRight = (int) (mRcBook.left + inset + tagW);
+            }
+            if (alignTop) {
+                tagTop = (int) (mRcBook.top + inset);
+                tagBottom = (int) (mRcBook.top + inset + tagH);
+            } else {
+                tagTop = (int) (mRcBook.bottom - inset - tagH);
+                tagBottom = (int) (mRcBook.bottom - inset);
+            }
+            mRcTag.set(tagLeft, tagTop, tagRight, tagBottom);
 
             // Puts the midpoint of the font's top and bottom on the badge center, which centers
             // the text vertically.
@@ -725,4 +760,35 @@
         mScoreStr = score;
     }
 
+    /**
+     * Binds the score and moves its badge to the given corner in one call; the view redraws
+     * because the corner is set through setScorePosition.
+     */
+    public void bindReadingScore(String score, int position) {
+        mScoreStr = score;
+        setScorePosition(position);
+    }
+
+    /**
+     * Moves the score badge to one of the SCORE_POSITION_ corners; any other value falls back to
+     * SCORE_POSITION_LEFT_BOTTOM. A redraw is requested so the badge moves at once.
+     */
+    public void setScorePosition(int position) {
+        switch (position) {
+            case SCORE_POSITION_RIGHT_BOTTOM:
+            case SCORE_POSITION_LEFT_TOP:
+            case SCORE_POSITION_RIGHT_TOP:
+                mScorePosition = position;
+                break;
+            default:
+                mScorePosition = SCORE_POSITION_LEFT_BOTTOM;
+                break;
+        }
+        invalidateView();
+    }
+
+    public int getScorePosition() {
+        return mScorePosition;
+    }
+
 }
